On the download management screen, the headers above the downloading, to-update and downloaded sections show only a fixed title. With a long list, users have to scroll and count rows to learn how many maps are running, waiting for an update or already on the device. Please have each section header show, in parentheses after its title, how many entries are listed beneath it. The figure must match the rows of that section each time the list is rebuilt. Section order, row order and the hiding of headers for empty sections should stay as they are.

The three headers are Group objects built in onCreateView from a translated string and then kept in fields. When the list is assembled, the same object goes into allData in front of whichever rows its section has at that moment. The text is therefore settled before any section has been filled, and nothing in it can reflect how many rows follow. That is the whole cause of the gap: the header outlives the list it introduces.

The number itself is already at hand. At the point where allData is cleared and refilled, downingList, updateList and downList are in their final state for this pass, because the code tests their sizes and copies every element straight after the header. If I take section.size() there, the figure is the row count by construction. Asking the download manager for its own totals would be weaker, since a manager total could include entries that the screen chooses not to list, and a header that disagrees with its rows is worse than one with no number.

I want the header created at the moment it is inserted. The fields then only need to hold the translated titles, which onCreateView can still read once. The alternative is to keep the three Group objects and change their text on each pass, but the only thing these lines show of Group is its one-argument constructor, so I would be leaning on a setter I have not confirmed. Creating at most three small objects per rebuild costs nothing noticeable next to copying the rows, and it leaves no stale text to reset when a section shrinks.

Reading the titles in onCreateView rather than beside the count is deliberate. A fragment's getString throws when the fragment is not attached, and one of the activities that host this one calls refresh(true) on it from outside. A rebuild after detachment is probably rare, but resolving the strings during list assembly would give it a new way to fail. With the titles already stored, building a header is plain string concatenation. The assignments also stay ahead of initView and the first list build, so the first pass finds them set.

Take two running downloads, no updates and three downloaded maps. Today allData becomes the downloading header, two rows, the downloaded header and three rows: seven items, with both headers showing bare titles. Afterwards it is still seven items in the same order, but if the titles read "Downloading" and "Downloaded", the headers read "Downloading (2)" and "Downloaded (3)". If one download then finishes and the next rebuild finds one running and four downloaded, today's headers look exactly as before, while the new ones read "(1)" and "(4)".

Empty sections need no special handling. The size checks around each insertion stay, so a section without rows still gets no header and "(0)" can never appear. A section with a single row shows "(1)", and I avoid wording such as "1 map" because that would need plural forms in every translation. Digits in parentheses need no new string resource, and the storage line on this screen is already put together by concatenation in the same manner.

One thing still has to be checked: whether the adapter treats a Group purely as text to display. If it compared the title with a known string, to pick an icon for instance, the longer title would miss that match. It probably only tells headers from rows by type, given that allData is a List of Object, but it deserves a look, as does whether any translated title already ends in a colon. The comments that speak of headers being created once also have to change, since only the titles are read once from now on.

A test should pin the text and the position together: for sections of two, zero and three entries, the first item is a header ending in "(2)", the fourth ends in "(3)", and no update header exists. A second pass with different sizes should show the new figures, which guards against anyone moving the headers back into long-lived fields. For callers, refresh and netChanged keep their signatures, and the only difference they can notice is the header text.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's map packages in three sections (downloading, waiting for update, downloaded),
  * with bulk-action buttons above the list and a footer row for purchase, the Wi-Fi auto-download
- * switch and storage space. onCreateView builds the section headers, runs initView, then runs
+ * switch and storage space. onCreateView reads the section titles, runs initView, then runs
  * initBottomView, which sets the button states and calls initListView. initListView queries the
  * download manager, turns the results into Country entries, flattens them with their headers into
  * allData and installs a new adapter. onResume and the bulk-action clicks repeat that same
@@ -73,10 +73,10 @@
     private List<Country> downList = new ArrayList<>();
     private MapDownloadNewAdapter myAdapter;
     /**
-     * Header objects created once in onCreateView; initListView inserts each one into allData only
-     * in front of a non-empty section.
-     */
-    private Group groupDowning,groupUpdate,groupDown;
+     * Section titles read once in onCreateView; on every pass initListView builds a header from
+     * each one, with the number of rows below it, but only for a non-empty section.
+     */
+    private String titleDowning,titleUpdate,titleDown;
     private LinearLayout ll_buy,ll_auto;
     private Activity mActivity;
     private TextView tv_networkStatus;
@@ -104,11 +104,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_download_management, container, false);
         mActivity = getActivity();
-        // The headers are created before initView and initBottomView so the first list build can
-        // already insert them.
-        groupDowning = new Group(getString(com.login.R.string.sDownloading));
-        groupUpdate = new Group(getString(com.login.R.string.sToUpdate));
-        groupDown = new Group(getString(com.login.R.string.sDownloadedTitle));
+        // The titles are read before initView and initBottomView so the first list build can
+        // already make its headers from them, and later builds need no attached context for it.
+        titleDowning = getString(com.login.R.string.sDownloading);
+        titleUpdate = getString(com.login.R.string.sToUpdate);
+        titleDown = getString(com.login.R.string.sDownloadedTitle);
         // initView must come first: initBottomView dereferences the buttons, and initListView
         // needs the recycler view, the footer views and isViewCreated.
         initView(view);
@@ -315,23 +315,24 @@
         boolean updteSize =      updateList!=null&&updateList.size()>0;
         boolean downSizeBoo =    downList!=null&&downList.size()>0;
         // Order is downloading, then update, then downloaded. Example: 2 downloading, 0 updates
-        // and 3 downloaded give [groupDowning, c1, c2, groupDown, d1, d2, d3], 7 items with no
-        // update header.
+        // and 3 downloaded give [header "(2)", c1, c2, header "(3)", d1, d2, d3], 7 items with no
+        // update header. The headers are made here, once the sections are final, so that each
+        // count matches the rows that follow it.
         allData.clear();
         if(downingList!=null&&downingList.size()>0){
-            allData.add(groupDowning);
+            allData.add(buildHeader(titleDowning,downingList));
             for (Object obj:downingList) {
                 allData.add(obj);
             }
         }
         if(updateList!=null&&updateList.size()>0){
-            allData.add(groupUpdate);
+            allData.add(buildHeader(titleUpdate,updateList));
             for (Object obj:updateList) {
                 allData.add(obj);
             }
         }
         if(downList!=null&&downList.size()>0){
-            allData.add(groupDown);
+            allData.add(buildHeader(titleDown,downList));
             for (Object obj:downList) {
                 allData.add(obj);
             }
@@ -376,6 +377,15 @@
         totalSize = UnitConvert.getFileSizeStr((int)(getMemoryInfo(new File(paths[0]))/1024L), true);
         spaceMb = UnitConvert.getFileSizeStr(innerSpaceSize /1024L, true);
         innerSizeText.setText(" " + spaceMb + "/" + totalSize);
+    }
+
+    /**
+     * Builds the header of one section: its title followed by the number of rows in the section,
+     * for example "title (3)". Only digits and parentheses are added, so no extra translated
+     * text is needed.
+     */
+    private Group buildHeader(String title, List<Country> section){
+        return new Group(title + " (" + section.size() + ")");
     }
 
 
